Once pre-initialisation finishes, the rest of the mod has no way to get from this class to the GregTech materials it created: Mana, DarkMatter and the alloys exist only as local variables while they are being set up. Code that wants to add recipes for BloodMetal, or for each alloy in turn, has nothing to ask. Make every material created here retrievable by its ore name, with null for an unknown name, and make the alloys alone available as a read-only listing in creation order, without Mana and DarkMatter. The materials themselves must stay as they are.

The class creates materials and then lets go of them. Mana and DarkMatter are assigned to local variables, and so are the alloys such as BloodMetal and Crimson. Those variables serve the chain, because each alloy from BloodMetal on takes an earlier one as a component, but they end with the method. The only other thing this class offers at start-up is init, which sets MMM.isGregTech to true. Other code can therefore learn that the integration is active, yet it cannot obtain the materials that make it worth having.

The need is a small record of what has been created, kept where the creation happens. baseMetal is the natural point for the alloys: it receives the ore name as orename, builds the material in temp, and hands it back. Recording temp just before the return covers every alloy, with no change to the long declaration lines. Mana and DarkMatter do not pass through baseMetal, so they need their own two entries right after they are created.

I consider turning the locals into public static fields. That gives compile-time names, but it means touching every declaration, leaves non-final public state that anyone can overwrite, and still gives no way to walk over the alloys. It also needs a further field for each future alloy. Recording inside baseMetal makes a new alloy show up by itself. GregTech probably has its own lookup by name as well, but that would mix this mod's materials with everyone else's and would not answer which of them are alloys from here.

I keep two maps instead of one. Mana and DarkMatter get only heat and colour, while the alloys receive the shared settings, including the item generator tags. A caller looping over everything to add plate recipes would stumble on two materials that never had those tags applied here. So COMPONENTS holds the plain pair, ALLOYS holds what baseMetal builds, getMaterial searches both, and getAlloys exposes only the second.

Order deserves care. The comment above BloodMetal already says that Dark must be created first and that later alloys depend on the previous one. A LinkedHashMap keeps that insertion order, so the listing gives Dark before BloodMetal and BloodMetal before Crimson. Someone building recipes step by step can rely on it, and a plain HashMap would throw that away. Since the declaration order now has a second effect, the comment there should say so.

Take BloodMetal as an example. Today baseMetal is called with 30906 and "BloodMetal", the result is coloured 198, 6, 0, and the reference sits in a local that nobody outside can read. With the record in place, getMaterial("BloodMetal") returns that same material after preinit. The lookup finds it in ALLOYS and never consults COMPONENTS.

Now take "Mana". It is created with id 30900 directly through createMaterial, so baseMetal never sees it. getMaterial("Mana") misses in ALLOYS, falls through to COMPONENTS and returns the material. The listing from getAlloys does not contain it. A name such as "bloodmetal" misses in both maps, because the keys are the exact ore names, and the answer is null. I prefer null to an exception here, since asking for a material before preinit, or in a game where the integration is not running, is an ordinary situation that the caller can test for.

Timing has one subtle side. baseMetal records the material before the caller chains setRGBa and adds enchantments, so for a moment the map holds an alloy without its final colour. The map stores a reference and the existing comment describes setRGBa as setting the colour on the returned material, so the later calls should show through once preinit is done. For Mana and DarkMatter I record the variables after their heat and colour are set, so that gap does not arise. The lookup is meant for use after preinit, and its comment says as much.

The listing must not let callers disturb the record. Returning ALLOYS.values() directly would allow removal through the collection, which would quietly make getMaterial fail for that alloy. Collections.unmodifiableCollection closes that route without copying. It remains a live view: taken early, it is empty, and it fills as alloys are created. Changing a material object obtained from it is still possible, just as it is for anyone holding the return value of baseMetal today.

baseMetal is public, so code elsewhere may also be calling it. Its signature and return value stay the same, and the material's settings are untouched; the only new effect is that its result is recorded too. I think that is right, because such a metal shares the same settings and belongs in the same listing. If a name comes in twice, the later material takes the entry and the earlier position is kept, which avoids a duplicate in the listing. Both maps are plain and unsynchronised, which fits set-up code that probably runs on one thread.

Several comments need to follow. The file header should mention that the materials remain reachable, the comment on init should say the lookups are empty until preinit has run, and the comment on baseMetal should state that it records what it creates. The new imports are Collection, Collections, LinkedHashMap and Map from the standard library, and I spell out the type arguments so that older language levels accept the code.

A test should pin the behaviour from the caller's side. Before preinit, getMaterial("BloodMetal") is null and getAlloys is empty. Afterwards, "Mana", "DarkMatter" and "BloodMetal" all resolve, an unknown name gives null, the listing holds Dark, BloodMetal and Crimson in that relative order and lacks both plain materials, and an attempt to remove from it throws UnsupportedOperationException. It is also worth checking that the object baseMetal returns is the very one the lookup gives back.

@@ -4,9 +4,15 @@
  * through baseMetal, and from BloodMetal on each alloy takes the one before it as its first
  * component, so the declaration order must stay intact. init only sets MMM.isGregTech. baseMetal
  * applies one shared set of tags, texture, quality values and heat offsets, so behaviour common to
- * every alloy is changed there.
+ * every alloy is changed there. Every material created here stays reachable by its ore name
+ * through getMaterial, and the alloys alone, in creation order, through getAlloys.
  */
 package project.studio.manametalmod.api.addon.gt6;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gregapi.code.ModData;
 import gregapi.code.TagData;
@@ -22,9 +28,16 @@
 
 public class GT6Core {
 	
+	// Plain materials that only serve as alloy components, by ore name. They are kept apart from
+	// the alloys because they never get the settings that baseMetal applies.
+	private static final Map<String, OreDictMaterial> COMPONENTS = new LinkedHashMap<String, OreDictMaterial>();
+	// Everything built by baseMetal, by ore name. Insertion order is creation order, so an alloy
+	// always comes after the alloys it is made of.
+	private static final Map<String, OreDictMaterial> ALLOYS = new LinkedHashMap<String, OreDictMaterial>();
+
     /**
      * Only sets MMM.isGregTech; no material is created here, so the materials exist only if
-     * preinit has run.
+     * preinit has run. Until then getMaterial finds nothing and getAlloys is empty.
      */
     public final static void init() {
     	MMM.isGregTech=true;
@@ -47,6 +60,10 @@
 		OreDictMaterial Mana = OreDictMaterial.createMaterial(30900, "Mana", MMM.getTranslateText("item.dustMana.name")).heat(600L, 750L, 900L).setRGBa(96L, 218L, 255L, 0L);
 		OreDictMaterial DarkMatter = OreDictMaterial.createMaterial(30901, "DarkMatter", MMM.getTranslateText("item.DarkMatter.name")).heat(600L, 750L, 900L).setRGBa(0L, 0L, 35L, 0L);
 		
+		// baseMetal records the alloys itself; these two bypass it and are recorded here.
+		COMPONENTS.put("Mana",Mana);
+		COMPONENTS.put("DarkMatter",DarkMatter);
+		
 		// After the names, the arguments are type, speed, maxuse and quality for qual, then
 		// melting and boiling offsets, then three components; here melting is iron's melting point
 		// + 200 and boiling is iron's boiling point + 300, and setRGBa then sets the colour on the
@@ -60,7 +77,8 @@
 		OreDictMaterial Dark = baseMetal(30905,"Dark",  MMM.getTranslateText("Item.General.Dark")  , 15L, 20.0D, 4000L, 3L, 200L,300L,MT.Fe,DarkMatter,Mana,M3,G_M3).setRGBa(0L, 0L, 35L, 0L);
 		Dark.addEnchantmentForTools(Enchantment.field_77347_r,3);
 		// BloodMetal uses Dark as its first component, so Dark must be created first; each later
-		// alloy depends on the previous one in the same way.
+		// alloy depends on the previous one in the same way. getAlloys lists the alloys in this
+		// order too, so moving a declaration also changes what its callers see.
 		OreDictMaterial BloodMetal = baseMetal(30906,"BloodMetal", MMM.getTranslateText("Item.General.BloodMetal")   , 25L, 20.0D, 6000L, 3L, 200L,300L,Dark,MT.Ma,Mana,M3,G_M3).setRGBa(198L, 6L, 0L, 0L);
 		BloodMetal.addEnchantmentForTools(Enchantment.field_77335_o,1);
 		OreDictMaterial Crimson = baseMetal(30907,"Crimson",  MMM.getTranslateText("Item.General.Crimson")  , 30L, 20.0D, 9000L, 3L, 200L,300L,BloodMetal,MT.Ma,Mana,M3,G_M3).setRGBa(224L, 44L, 116L, 0L);
@@ -80,8 +98,27 @@
 	}
 	
 	/**
-	 * Creates one alloy with the settings shared by all of this mod's metals and returns it so the
-	 * caller can chain setRGBa and enchantments. The three components are each given the same
+	 * Finds a material created by this class, alloy or plain component, by its exact ore name,
+	 * for example "BloodMetal" or "Mana". Returns null if there is no such material, which is
+	 * also the case for every name as long as preinit has not run.
+	 */
+	public static OreDictMaterial getMaterial(String orename) {
+		OreDictMaterial alloy = ALLOYS.get(orename);
+		return alloy != null ? alloy : COMPONENTS.get(orename);
+	}
+	
+	/**
+	 * All alloys built by baseMetal in creation order, without Mana and DarkMatter. The collection
+	 * is a read-only view: it is empty before preinit and grows as alloys are created.
+	 */
+	public static Collection<OreDictMaterial> getAlloys() {
+		return Collections.unmodifiableCollection(ALLOYS.values());
+	}
+	
+	/**
+	 * Creates one alloy with the settings shared by all of this mod's metals, records it under
+	 * orename for getMaterial and getAlloys, and returns it so the caller can chain setRGBa and
+	 * enchantments. The three components are each given the same
 	 * amount after the leading 1L, making an even three-way mix.
 	 */
 	public static OreDictMaterial baseMetal(int aID,String orename,String name, long type, double speed, long maxuse, long quality,long MeltingPoint,long BoilingPoint,OreDictMaterial  m1,OreDictMaterial  m2, OreDictMaterial  m3,ModData M3 ,TagData[] G_M3 ){  
@@ -96,6 +133,8 @@
 		// setLocal receives the same translated name that was already passed to createMaterial.
 		temp.setLocal(name);
 		temp.handle(ANY.Fe);
+		// Colour and enchantments chained by the caller land on this same object later.
+		ALLOYS.put(orename,temp);
 		return temp;
 	}
 
